Make `cancelRequest()` work for future deal lists. Today it is an empty method, so a screen that cancels a load still gets the result or error later. It should stop every load this helper has in flight, without touching other work in the shared `CompositeDisposable`, and observers should hear nothing more from those loads. Paging has to survive it: after cancelling a later page, the next request for more should ask for that same page again, not skip it. Cancelling a first page leaves the page number at 1. Cancelling with nothing in flight should change nothing.

`cancelRequest()` has an empty body, so calling it does nothing at all. Each load in `requestData` is subscribed and passed straight to `compositeDisposable.add`, and the returned `Disposable` is not kept anywhere else. The helper therefore has no handle on its own loads. The only way to stop one is from outside, by disposing the composite, as the comment on that field says.

That outside route is too blunt to use for cancelling. The composite is handed in by the owner, and `ModuleViewModel` passes its `disposables` to the constructor, so it probably holds subscriptions of other sections too. Calling `clear()` on it here would stop work this helper doesn't own, and `dispose()` would also make it refuse later loads. A private child composite inside the shared one looks neat, but an outside `clear()` would dispose the child for good, and every later load added to it would be stopped at once. I prefer to remember the individual loads and remove just those with `compositeDisposable.remove`, which disposes each one it holds.

Stopping the subscription is only half of the job, because the page number moves with the request. `requestMoreData` probably advances `currentPageNumber` before the load goes out, and the comment in the error handler says that a failed later page is rolled back so that the next `requestMoreData` asks for it again. A cancelled load reaches neither handler, so nothing would do that rollback. `cancelRequest()` has to do it itself, which means each remembered load must carry its page number.

Take pages 1 and 2 on screen and page 3 on its way, with `currentPageNumber` at 3. Under the present lines `cancelRequest()` returns, page 3 arrives anyway and is handled as usual. If I only disposed it, the counter would stay at 3 and the next request would go for page 4, leaving a hole in the list. With the new lines the load is removed, 3 is greater than 1 and not above the counter, so the counter becomes 2 and the next request is for page 3.

More than one page can be pending, since nothing in the subscription code waits for the previous load. With pages 3 and 4 out and the counter at 4, the loop sees 3 first and sets the counter to 2; page 4 is then above the counter and is skipped. In the other order, 4 gives 3 and then 3 gives 2. Either way the counter ends just before the earliest page that never arrived, which is the only place paging can resume without a gap.

A restart complicates this. When a page-1 load goes out for a new sort, value or refresh, an older page may still be pending, and its number belongs to a list that has been abandoned. Suppose an old page 2 is still out while the new list has its page 2 and is loading page 3. Counting the old one would pull the counter down to 1. So a page-1 load marks everything already pending as superseded. Those loads are still stopped by a cancel, but they don't move the counter. I could cancel them at the restart instead, but the comment beside the final `notifyObservers(error)` says errors are forwarded even after the sort or value has changed, and I don't want to alter that here.

A cancelled page 1 leaves the counter at 1, because the rollback only applies to pages above 1. I don't want to write 0 into a counter whose first page is 1. The screen can call `refresh()` to get the first page after such a cancel. With nothing pending the loop has no turns, so neither the counter nor the composite is touched.

The moment a load stops being pending matters as well. I take it off the list as the first step in both handlers, before observers are told anything. Waiting for the disposable to report itself finished would be wrong for results: an observer that calls `cancelRequest()` while receiving page 3 would find that load not yet completed, and the page it had just received would be rolled back. Delivery is on the main thread, so the list needs no locking as long as callers also use the helper from there, which they probably do.

I send observers no message about the cancel. They are probably written for the values they get today, and a new one could reach code that doesn't expect it. The consequence is that a caller showing a loading indicator has to hide it when it cancels. I also still have to check who already calls `cancelRequest()`, since those calls start to have an effect.

Tests should use test schedulers and a controllable service. They should pin down that a cancelled page 3 never reaches observers and is asked for next, that pages 3 and 4 cancelled together resume at 3, that a superseded page leaves the counter alone, that cancelling from inside a result callback keeps that page, and that another subscription in the same composite stays active.

@@ -10,6 +10,7 @@
 package net.sytador.common.module.api;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +56,25 @@
      * Each subscription is added here, so disposing it from outside stops pending loads.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * This helper's own loads that have neither delivered nor failed, so that cancelRequest can
+     * stop them without touching the rest of compositeDisposable.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        private final int pageNo;
+        private Disposable disposable;
+        /**
+         * True once a later page-1 load has restarted the paging, so pageNo no longer relates to
+         * currentPageNumber.
+         */
+        private boolean superseded;
+
+        private PendingLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     public FutureDealRequestHelper(Context context, String apiName, ApiService networkService, SearchListService searchService, CompositeDisposable compositeDisposable) {
         this.context = context;
@@ -77,6 +99,17 @@
 
     @Override
     public void cancelRequest() {
+        for (PendingLoad load : pendingLoads) {
+            // remove also disposes the load, so neither of its handlers runs any more.
+            compositeDisposable.remove(load.disposable);
+            // Step back to just before the earliest cancelled page, so the next requestMoreData
+            // asks for it again: cancelling pages 3 and 4 leaves 2. A cancelled page 1 leaves the
+            // counter at 1.
+            if (!load.superseded && load.pageNo > 1 && load.pageNo <= currentPageNumber) {
+                currentPageNumber = load.pageNo - 1;
+            }
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -184,14 +217,25 @@
             searchData = networkService.getTypedData(apiName, queryMap);
         }
 
+        // Page 1 restarts the paging, so older loads must not move the page counter on a cancel.
+        if (pageNo == 1) {
+            for (PendingLoad older : pendingLoads) {
+                older.superseded = true;
+            }
+        }
+
+        PendingLoad load = new PendingLoad(pageNo);
         // subscribeOn io and observeOn the main thread mean both handlers below run on the main
-        // thread, where currentSort and currentValue are read.
-        compositeDisposable.add(
+        // thread, where currentSort, currentValue and pendingLoads are read.
+        load.disposable =
                 searchData
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 (result) -> {
+                                    // Removed before observers are told, so a cancelRequest made
+                                    // from one of them does not roll this page back.
+                                    pendingLoads.remove(load);
                                     // Only page 1 is stamped with a creation time, cached and used
                                     // to set totalPageSize. Responses built for a sort or value
                                     // that is no longer current are dropped.
@@ -210,6 +254,7 @@
                                     notifyObservers(result);
                                 },
                                 (error) -> {
+                                    pendingLoads.remove(load);
                                     Logger.d((Throwable) error);
                                     // Rolling back a failed later page lets the next
                                     // requestMoreData ask for it again: page 3 failing while
@@ -224,8 +269,9 @@
                                     // unlike results.
                                     notifyObservers(error);
                                 }
-                        )
-        );
+                        );
+        pendingLoads.add(load);
+        compositeDisposable.add(load.disposable);
     }
 
     private Map<String, String> defaultQueryMap(String value, int pageNo, int sort) {
